The splash screen disappears as soon as the game reports it is ready. On a fast device or a warm start that can mean it flashes for a fraction of a second, which looks like a glitch. Apps need a way to set a minimum time the splash stays visible once shown, in milliseconds. The default must keep today's behaviour of hiding immediately.

Today `update()` runs after every frame and has two branches. While `gameReady` is false it calls `presentSplash()`, which shows the cover once and clears any pending hide task. As soon as `gameReady` becomes true and `cover` is not null, it posts a `HideSplashTask` for the current `splashId`. Nothing records when the cover appeared, so the splash stays up exactly as long as loading takes. A game that loads in a few hundred milliseconds gets a flicker instead of a splash.

The hide decision needs to know when the cover was shown. `presentSplash()` is the one place that calls `cover.show()`, so I record a timestamp there. `update()` then posts the hide task only once the configured minimum has passed. Because `update()` runs every frame, deferring it costs nothing: a later frame posts the task. I use `System.nanoTime()` rather than wall-clock time so a clock adjustment cannot stretch or cut the splash, and it needs no new import. I could instead post the hide task with a delay, but `presentSplash()` already cancels posted hide tasks and `nextSplashId()` invalidates old ones. Keeping the decision inside the per-frame check fits that machinery better than a second timer. The minimum is set through a public `setMinSplashDuration(long)`, with the field kept private so that negative values can be clamped to zero in one place.

As for edge cases, a default of zero short-circuits the check, so existing apps see no change. If the game is already ready before the cover was ever presented, `cover.shown` is false and there is nothing visible to hold on screen, so the check also passes and the old immediate hide stays. When `showSplash()` builds a fresh cover later, the next `presentSplash()` call resets the timestamp, so each splash gets its own minimum. Everything touched runs on the main thread, as the comment on `update()` states, and the setter is probably called from the activity on that thread too, so no synchronisation is needed. The doc comment on `update()` has to mention the new condition.

Take a minimum of 2000 and a cover shown at t=0 with the game ready at t=500 ms. Today the frame at 500 ms posts the hide task. With the change, frames between 500 and 1999 ms post nothing. The first frame at or after 2000 ms posts it, and the existing `HideSplashTask` path does the rest. With the minimum left at 0, the frame at 500 ms posts the task exactly as now.

A test should pin down three things. With the default, a ready game hides on the first frame. With a positive minimum, no hide task is posted before the duration has elapsed and one is posted after. A negative value passed to the setter behaves like zero.

@@ -43,6 +43,15 @@
 	 * The splash screen configuration data
 	 */
 	public SplashConfig					splashConfig;
+
+	/**
+	 * The shortest time, in milliseconds, the splash screen stays up once shown. Zero hides it as
+	 * soon as the game is ready.
+	 */
+	private long						minSplashDuration;
+
+	/** The System.nanoTime() value at which the current splash cover was shown. */
+	private long						splashShownAt;
 
 	/**
 	 * Construct the layout
@@ -177,13 +186,41 @@
 			// Show the layout with splash screen
 			Log.i("ViewManager", "Splash screen shown");
 			cover.show();
+			splashShownAt = System.nanoTime();
 			Gateway.cancelPosted(new HideSplashTask(this, splashId));
 		}
 	}
 
 	/**
+	 * Sets the shortest time the splash screen stays visible, even if the game becomes ready
+	 * earlier.
+	 * 
+	 * @param millis
+	 *            The minimum duration in milliseconds. Zero or less disables the minimum.
+	 */
+	public final void setMinSplashDuration(long millis)
+	{
+		minSplashDuration = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Checks whether the current splash cover has been up for the minimum duration.
+	 * 
+	 * @return true if the splash screen may be hidden now
+	 */
+	private boolean splashDurationElapsed()
+	{
+		if (minSplashDuration == 0 || !cover.shown)
+		{
+			return true;
+		}
+		return (System.nanoTime() - splashShownAt) / 1000000L >= minSplashDuration;
+	}
+
+	/**
 	 * Runs on the main thread after every frame: presents the splash screen until the game is
-	 * ready, then hides it through a task posted to the activity.
+	 * ready, then hides it through a task posted to the activity once the splash screen has been
+	 * up for the minimum duration.
 	 */
 	public final void update()
 	{
@@ -191,7 +228,7 @@
 		{
 			presentSplash();
 		}
-		else if (cover != null)
+		else if (cover != null && splashDurationElapsed())
 		{
 			Gateway.postToActivity(new HideSplashTask(this, splashId));
 		}
